When stepping through a layer in scenario mode, a caller gets only a time back and cannot tell whether that position belongs to a note, or which note it is. The UI needs this to show the note's content when a step lands on one.

Today moveToNext and moveToPrevious receive the candidate Note, compare its time with the event time, and then keep only a float. The Note object is dropped once moveTo stores current and inSyncWithEvents. Nothing public exposes inSyncWithEvents either. So after next(), previous(), getNextForTime() or getPreviousForTime(), a caller such as the main frame, which builds this iterator in scenario mode, gets back a bare time. To find out whether a note sits there, it would have to ask the NoteManager again.

Since the iterator already holds the exact Note it compared against, I plan to remember it in a field and return it from a public getter. Exposing inSyncWithEvents instead would be weaker for two reasons. It would only give a yes or no, not the note itself. It would also say "in sync" on a tie, where an event and a note share the same time. Tie handling is the subtle part. moveToNext takes the event branch when eventTime <= next.getTime(), so event 3.5 with note 3.5 leaves current at 3.5 and in sync. A note does sit at that position, though, so after either branch I record the note whenever next.getTime() == current. Both values are the same floats that were just assigned, so exact equality is safe. moveTo clears the field first, which means first() and last() report no note. That matches their documented behaviour of considering events only.

Example values under the new code: event 4.0 with note 3.5 from next() gives 3.5, out of sync, and the getter returns that note. Event 3.5 with note 3.5 gives 3.5, in sync, and the getter still returns the note. Event 2.0 with a previous note at 1.0 gives 2.0 and null. Today all three cases yield only the float. The returned times and the sync flag stay exactly as they are, so existing callers see no difference.

A test should pin down four things: a step that lands on a note reports it, a tie reports the note while staying in sync, an event-only step reports null, and first() clears a note left by an earlier step.

@@ -19,6 +19,10 @@
      * step it relatively; false once current came from a note.
      */
     private boolean inSyncWithEvents = true;
+    /**
+     * The note lying exactly at current after the last step, or null when there is none.
+     */
+    private Note currentNote;
 
     private float current;
     private float endTime;
@@ -74,6 +78,15 @@
 		return current;
 	}
 
+    /**
+     * Returns the note at the current position, or null if the last step found none there.
+     * On a tie the event still provides the position, but the note is reported.
+     */
+    public Note getCurrentNote()
+    {
+        return currentNote;
+    }
+
     public float getNextForTime(float time)
     {
         // Unlike a plain lookup, this also moves current to the chosen time, always asking events
@@ -101,6 +114,10 @@
             moveTo(eventTime, true);
         }
 
+        if (next != null && next.getTime() == current) {
+            currentNote = next;
+        }
+
         return current;
     }
 
@@ -114,6 +131,10 @@
             moveTo(eventTime, true);
         }
 
+        if (previous != null && previous.getTime() == current) {
+            currentNote = previous;
+        }
+
 		return current;
 	}
 
@@ -121,6 +142,7 @@
     {
         this.current = current;
         this.inSyncWithEvents = inSyncWithEvents;
+        this.currentNote = null;
 
         return this.current;
     }
